Some vouchers in the list cannot be used: either the voucher itself is unavailable, or it is a saved shop voucher from a shop that is not among the given shops. Today those rows look the same as usable ones apart from the checkbox, and in a saved list no row has a checkbox at all. Please make unusable vouchers look visibly faded in every list, so that users can tell before opening them. An empty shop list matches no shop, but if no shop list was supplied, saved shop vouchers must not fade for that reason. Checkbox visibility, the saved marker and existing callers must stay as they are.

The bind code already works out whether a voucher fits the shops the list was built for, but the user never gets to see the answer. `isNotAvailableInGivenShop` can only be true when `isSavedVoucher` is true, and its only use is the `setVisible` call on `cbSelectVoucher`. That same call also requires `isSavedVoucher.not()`, so in a saved list the checkbox is hidden whatever the shop check says. In a non-saved list the shop check is always false. The value therefore never changes anything on screen.

Take a saved list of shop vouchers with `shopIds` equal to `["s1"]` and two vouchers that are both available, one with `shopId` "s1" and one with "s2". Under the present lines `isNotAvailableInGivenShop` is false for the first and true for the second, yet both calls end up as `setVisible(false)`, and `llSaved` is shown for both. Nothing in these lines separates the voucher that works from the one that does not. With the new lines the first keeps an alpha of 1 on its content, and the second gets 0.4.

The other case is `voucher.voucher.available` being false. In a non-saved list this hides the checkbox, which is a hint, but a weak one: a missing control does not say that the voucher is out of use. In a saved list even that hint is gone. I want one rule that covers both causes, so I gather them in `isUsable` and let both the checkbox and the fading read from it. A non-saved voucher with `available` false then still has no checkbox, and its content drops to 0.4 as well.

The null case of `shopIds` needs care. The present condition uses `isNullOrEmpty()`, so a missing list counts as not available, just as an empty one does. That is harmless while the result is invisible, but it would matter as soon as it drives the look of the row. `shopIds` defaults to null, and a caller that leaves it out has no shops to compare with. The adapter is also created by `VoucherInAccountSystemVoucherVH`, which sits under the profile and probably has no particular shop in mind. Fading every saved shop voucher there would be wrong, so null now means that no shop check takes place.

An empty list is different, because the caller did state which shops apply and there are none. `contains` returns false on an empty list, so such vouchers still count as unusable without a separate branch. A voucher whose `shopId` is not in the list, whatever its value, is handled by the same call as today. Treating null differently cannot alter the checkbox, because the shop check only runs in saved mode, where the checkbox is hidden anyway.

For the look itself I considered setting the alpha on `itemView`, which would be a single assignment. However, the default item animator of `RecyclerView` animates the alpha of the item view when rows are added or changed, and it puts the value back to 1 at the end, so the fading could vanish after an animation. Setting the alpha on the logo and the three text views avoids that conflict. It also leaves `llSaved` at full strength, which suits me, because the voucher is still saved even when it cannot be used here.

A text explaining the reason would be clearer than fading, but it needs a new string resource and probably room in the layout, both of which go beyond this class. Fading alone says nothing to a screen reader, so a text may still be worth adding later. I also decide against disabling the row, since a user may well want to open a faded voucher to read why it does not apply.

Rows are recycled, so the alpha has to be written on every full bind and not only when a voucher is unusable. `displayUsability` therefore always assigns one of the two constants, and a holder that showed a faded voucher returns to 1 for a usable one. The checkbox payload refreshes only the checkbox, and that remains enough: `isUsable` does not read `isSelected`, so a change of selection cannot change the fading.

No constructor parameter is added and no default changes, so `SystemVoucherVH` and `VoucherInAccountSystemVoucherVH` can go on building the adapter and calling `updateSelectedVoucher` as they do now. Both will show faded rows where the rule applies, which is the wanted difference. One thing still has to be checked: that the image loading helper does not animate the alpha of the image view itself, because that would override the value on the logo.

A test should bind holders in saved shop mode and compare the content alpha for a matching shop, a foreign shop, an empty `shopIds` and a null `shopIds`, expecting 1, 0.4, 0.4 and 1 for available vouchers. It should also cover `available` false in both modes, with null for `available` treated as usable. Rebinding one holder from an unusable voucher to a usable one pins down the reset, and checkbox visibility should be asserted alongside to show that it follows the same outcome as before.

@@ -4,7 +4,9 @@
  * callbacks and the shop and saved flags. Rows are bound in full, except when the checkbox payload
  * arrives, in which case only the checkbox is refreshed. A checkbox tap writes isSelected and
  * calls the selected listener, and updateSelectedVoucher can then clear other selected vouchers of
- * the same voucherType through payload rebinds.
+ * the same voucherType through payload rebinds. Vouchers that cannot be used, because they are
+ * unavailable or, in saved mode, belong to none of the given shops, are shown with faded content
+ * but can still be opened for review.
  */
 package com.dalvivo.ecommerce.module.voucher.add_voucher.adapter
 
@@ -30,6 +32,9 @@
     private val onItemVoucherReviewListener: (voucher: VoucherModel) -> Unit,
     private val onItemVoucherSelectedListener: (voucher: VoucherModel) -> Unit,
     private val isShopVoucher: Boolean = false,
+    // The shops that saved shop vouchers are checked against. Null means that there are no shops
+    // to compare with, so no voucher is faded because of its shop. An empty list matches no shop,
+    // so every saved shop voucher is faded.
     private val shopIds: List<String>? = null,
     private val isSavedVoucher: Boolean = false
 ) : ListAdapter<VoucherModel, AddSystemVoucherAdapter.AddVoucherVH>(
@@ -101,6 +106,10 @@
     ) : RecyclerView.ViewHolder(view) {
         companion object {
             const val PAYLOAD_SELECTED_CHECKBOX = "PAYLOAD_SELECTED_CHECKBOX"
+
+            // Opacity of the logo and texts, depending on whether the voucher can be used.
+            private const val ALPHA_USABLE = 1f
+            private const val ALPHA_UNUSABLE = 0.4f
         }
 
         fun updateCheckBox(voucher: VoucherModel) {
@@ -141,17 +150,36 @@
                     }
                 }
 
-                // This is true only when the row is a shop voucher, the list is in saved mode, and
-                // shopIds is null, empty or lacks the voucher's shopId.
-                val isNotAvailableInGivenShop =
-                    isShopVoucher && (shopIds.isNullOrEmpty() ||
-                        shopIds.contains(voucher.shopId).not()) && isSavedVoucher
+                val isUsable = isUsable(voucher)
+                displayUsability(isUsable)
                 // Checkbox is hidden for saved vouchers and for vouchers that can't be applied
-                cbSelectVoucher.setVisible(
-                    !isNotAvailableInGivenShop && voucher.voucher.available != false && isSavedVoucher.not()
-                )
+                cbSelectVoucher.setVisible(isUsable && isSavedVoucher.not())
                 // The saved marker is shown only in saved mode.
                 llSaved.setVisible(isSavedVoucher)
+            }
+        }
+
+        // A voucher is unusable when it is marked as unavailable, or when it is a saved shop
+        // voucher whose shopId is not in the given shopIds. A null available flag counts as
+        // available.
+        private fun isUsable(voucher: VoucherModel): Boolean {
+            // Without shopIds there is nothing to compare with, so the shop check is skipped.
+            val isNotAvailableInGivenShop =
+                isShopVoucher && isSavedVoucher &&
+                    shopIds != null && shopIds.contains(voucher.shopId).not()
+            return !isNotAvailableInGivenShop && voucher.voucher.available != false
+        }
+
+        // The alpha is set on the content views and not on itemView, because item animations
+        // change the alpha of itemView and reset it when they end. It is written for usable
+        // vouchers too, since a recycled row may still be faded from its previous bind.
+        private fun displayUsability(isUsable: Boolean) {
+            val contentAlpha = if (isUsable) ALPHA_USABLE else ALPHA_UNUSABLE
+            with(itemView) {
+                ivVoucherLogo.alpha = contentAlpha
+                tvValue.alpha = contentAlpha
+                tvDescription.alpha = contentAlpha
+                tvExpDay.alpha = contentAlpha
             }
         }
 
